When a user picks a platform in the share sheet, backs out of the loading dialog and picks another, the first choice still goes through: its page lookup finishes, shares to the abandoned platform and closes the sheet, so the second pick is lost. Simply backing out does not stop the share either. Backing out of the loading dialog should give up that share and leave the sheet open, the latest platform picked should be the only one shared to, and closing the sheet should end any lookup. The loading dialog must also reappear for every new lookup.

The share sheet runs a background lookup before it hands anything to a platform, and the only thing that can stop the hand-off today is the check in onPostExecute: if the dialog has been collected or is not showing, it returns, otherwise it calls ShareUtils.showShare with the task's own platform and dismisses the sheet. That check asks whether the sheet is on screen. It never asks whether this particular lookup is still the one the user wants, and the dialog keeps no record of which lookup that is.

The gap opens through the loading dialog. showLoading turns off closing by an outside touch but registers nothing for cancellation, so the back key, which an ordinary Android dialog accepts, closes the spinner and nothing else hears of it. The sheet underneath is still showing, the lookup is still running, and the user can reasonably believe the share was called off. I should check that CustomLoadingDialog does not switch cancelling off itself, since that would close this particular route, though not the others.

Take an example: the user picks WeChat, presses back on the spinner, then picks QQ. Under the present lines the WeChat task completes, finds the sheet showing, shares to WeChat and dismisses. When the QQ task completes, the sheet is no longer showing, so it returns without sharing. The user asked for QQ last and gets WeChat. AsyncTask runs plainly executed tasks one after another by default, so if these are started that way, which is probable, this is the regular outcome and not a rare race.

A second weakness sits in hideLoading. It calls hide, and its comment says that the next showLoading can reuse the instance. On Android, hide only makes the window's view disappear; isShowing keeps returning true until the dialog is dismissed. showLoading shows the dialog only when isShowing is false, so after one hide the spinner never comes back on that instance. A sheet that is shown again would run its next lookup with no visible sign, and nothing would sit between the user and a further pick while it runs.

The fix I want is ownership. The dialog remembers one pending lookup in mPendingTask. When a lookup starts, onPreExecute hands it to beginShare, which cancels whatever was pending, records the new task and shows the spinner. onPreExecute is a good place because AsyncTask calls it on the thread that executes the task, before any background work is queued, so every platform choice goes through the same rule without each one having to remember it.

Cancelling is enough to prevent the share. Once cancel has been called on an AsyncTask, the framework delivers onCancelled in place of onPostExecute, even if the background part has already produced its result and that result is waiting in the main queue. So I do not need to compare tasks inside onPostExecute. In the example, back on the spinner now cancels the WeChat task and clears the field; the QQ pick becomes the pending one, the spinner shows again, and only QQ is shared to before the sheet closes.

I considered simply making the loading dialog uncancellable. That would hide the main route to the bug, but it would trap the user behind a spinner while a slow page loads, and it would do nothing for a sheet that is closed and reopened while a lookup is in flight. I also considered closing the whole sheet when the spinner is cancelled. That is safe, but it takes away the chance to choose a different platform, which is the likeliest reason for backing out.

I pass true to cancel so that a blocked fetch may be interrupted. It is not guaranteed to end a network read at once, and with one-at-a-time execution a new lookup may still wait for the old one to give up. That wait is no worse than today's, and the spinner covers it. I leave the way tasks are executed alone, because running two lookups side by side would let both write to the same ShareBean at once.

dismiss has to end the lookup as well. At present a sheet that is dismissed and then shown again satisfies the isShowing check, so an old lookup could share from the reopened sheet. With cancelPendingShare in dismiss, closing is final for that lookup. After a successful share, onPostExecute clears mPendingTask before it calls dismiss, so the finished task is not cancelled for nothing. I keep the existing null and isShowing check there, since the dialog is held weakly and may have been collected.

In hideLoading I replace hide with dismiss. The instance is kept, so the cancel listener registered when it was created stays in place, and dismissing does not trigger that listener; only a real cancel does. One thing to verify is that CustomLoadingDialog starts its animation properly when it is shown a second time. Dismissing also removes the window completely, where a hidden one stays attached to its activity.

Callers see no change in how the sheet is built. ShareUtils creates it through three constructor forms, and none of them is affected. What a user notices is that back on the spinner now abandons the share, that the last choice wins, and that the spinner returns for every lookup. A lookup that nobody interrupts still shares to its platform and then dismisses the sheet, in that order.

A test should hold the first lookup open, cancel the loading dialog, and assert that nothing is shared and the sheet is still showing. It should then start a lookup for a second platform, let both finish, and assert exactly one share, to the second. Another case should dismiss and reshow the sheet while a lookup is pending and expect no share from it. A last one should call showLoading, hideLoading and showLoading again and check that the spinner is really visible, because isShowing alone would pass with the present code too.

@@ -5,11 +5,13 @@
  * runs QueryUrlInfoAsyncTask. That task shows a loading dialog, fetches the page with Jsoup to
  * fill in the ShareBean's title, image and text, passes the bean to ShareUtils and dismisses the
  * sheet. The task holds the dialog weakly and stops at each step once the dialog is gone or no
- * longer showing.
+ * longer showing. Only one task at a time may share: picking another platform, backing out of the
+ * loading dialog or closing the sheet cancels it, and a cancelled task shares nothing.
  */
 package com.garsavan.spap.widget.bottomdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +59,11 @@
      */
     private CubeMessage message;
     private CustomLoadingDialog mLoadingDialog;
+    /**
+     * The lookup that is still allowed to share, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private QueryUrlInfoAsyncTask mPendingTask;
 
     public BottomDialogShare(Context context, String url, CubeMessage message) {
         super(context);
@@ -116,10 +123,33 @@
 
     @Override
     public void dismiss() {
-        // Hiding the loading dialog here keeps it from outliving the sheet, whichever action
-        // dismisses it.
+        // Ending the lookup and closing the loading dialog here keeps both from outliving the
+        // sheet, whichever action dismisses it. An old lookup cannot share from a sheet that is
+        // shown again.
         super.dismiss();
+        cancelPendingShare();
         hideLoading();
+    }
+
+    /**
+     * Makes the given lookup the only one that may share and shows the loading dialog for it. A
+     * lookup for an earlier choice is cancelled first, so the last platform picked wins.
+     */
+    private void beginShare(QueryUrlInfoAsyncTask task) {
+        cancelPendingShare();
+        mPendingTask = task;
+        showLoading();
+    }
+
+    /**
+     * Cancels the pending lookup, if any. A cancelled AsyncTask never reaches onPostExecute, so
+     * nothing is shared for it, even when its page has already been fetched.
+     */
+    private void cancelPendingShare() {
+        if (mPendingTask != null) {
+            mPendingTask.cancel(true);
+            mPendingTask = null;
+        }
     }
 
     public ShareBean getShareBean() {
@@ -197,6 +227,14 @@
             // Touches outside cannot close the loading dialog. The isShowing check below keeps it
             // from being shown twice.
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Closing it with the back key gives up the share. The sheet stays open for another
+            // choice.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPendingShare();
+                }
+            });
         }
 
         if (!mLoadingDialog.isShowing()) {
@@ -209,8 +247,9 @@
      */
     public void hideLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            // hide keeps the dialog instance, so the next showLoading can reuse it.
-            mLoadingDialog.hide();
+            // Dismissed and not just hidden: a hidden dialog still counts as showing, so the next
+            // showLoading would leave it invisible. The instance is kept and can be shown again.
+            mLoadingDialog.dismiss();
         }
     }
 
@@ -247,7 +286,8 @@
             // No loading dialog is shown if the sheet was closed before the task started.
             if (dialog == null || !dialog.isShowing()) return;
 
-            dialog.showLoading();
+            // Runs before any background work, so an earlier lookup is cancelled in time.
+            dialog.beginShare(this);
         }
 
         @Override
@@ -296,10 +336,12 @@
         protected void onPostExecute(ShareBean shareBean) {
             super.onPostExecute(shareBean);
             BottomDialogShare dialog = dialogReference.get();
-            // Rechecks because the user may close the sheet during the fetch. In that case nothing
-            // is shared.
+            // A lookup that was given up or replaced during the fetch is cancelled and never gets
+            // here. The check remains for a dialog that was collected or is not on screen.
             if (dialog == null || !dialog.isShowing()) return;
 
+            // This lookup is done, so the dismiss below has nothing left to cancel.
+            dialog.mPendingTask = null;
             ShareUtils.showShare(dialog.getContext(), shareBean, platform);
             dialog.dismiss();
         }
